When the event's name or viewer guest status is set while its backing buffer is missing or read-only, the new value lives only in the object, and nothing tells the caller so. Code that goes on to rely on the buffer can lose the update without noticing. Clearing such a field is weaker still, since the next read can bring back the old value. Callers should be able to ask, per field and for the whole event, whether a set value never reached the buffer, and such a value, null included, should be what later reads return.

Two fields of this model can change after it is built: the name and the viewer guest status. Both arrive through setFieldValue, which hands the value to a private setter. Each setter assigns the Java field unconditionally and then writes slot 3 or slot 4 of the buffer, but only if mutableBuffer is non-null and reports itself mutable. If that condition fails, the method simply ends. The comment in setName admits as much: the new name is then held only in this object.

That outcome is legitimate, but it is silent. setFieldValue returns void, so a caller who sets a guest status on a model with a read-only buffer sees exactly what a caller with a mutable buffer sees. Anyone who then treats the buffer as the truth works with the previous status. The model knows the difference at the moment of the write and throws it away, so the setter is the right place to remember it.

There is a second consequence in the getters. getName passes the current field and slot number 3 to resolveString and stores what comes back; getViewerGuestStatus does the same through resolveEnum with slot 4. The header calls this lazy resolution with caching, so a null field is probably read as "not resolved yet". A null that someone set on purpose looks identical to that. If the buffer could not take the null, the slot still has the old value, and the next getter call probably restores it.

Take a model over a read-only buffer whose slot 3 holds "Picnic", and call setFieldValue with "name" and null. Today the field becomes null, the buffer write is skipped, and getName hands null to resolveString, which probably returns "Picnic" again. With the new code the setter finds the buffer unwritable and sets nameHeldLocally to true, so getName skips the resolve and returns null. Asking isHeldOnlyLocally about "name" gives true, and so does hasLocalOnlyValues.

Now take a mutable buffer and set "viewer_guest_status" to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Before and after, that exact text goes to slot 4. The flag ends up false, the getter resolves as it always has, and both questions answer false. The same call on a model with no buffer at all writes nothing, and there isHeldOnlyLocally for that field answers true, which is the honest answer because no buffer has the value.

I keep one boolean per field instead of a single one for the model. The two fields are set independently, possibly with the buffer in different states, and the getters need to know about their own slot only. A shared flag would make a local name block the lazy read of a guest status that nobody has touched. That would turn a perfectly good value in slot 4 into null, so the split is needed for correctness and not just for finer reporting.

Another option is to make setFieldValue return a boolean. It is an override, so its signature belongs to the base type, and the answer would reach only whoever made the call. The code that later decides whether the buffer can be trusted is probably somewhere else. A question the model can answer at any time serves both. Throwing when the buffer is unwritable is worse: a model without a buffer accepts these values today, and that must keep working.

I also consider comparing the field with the slot on demand rather than remembering a flag. That needs a way to read the slot past the cache, and the only reads in these getters go through resolveString and resolveEnum with the cached value as input. It would also blur the null case, which is the one that matters most. The cost of the flag is that it is conservative: setting "Picnic" over a read-only slot that already holds "Picnic" still counts as local. I accept that and say so in the comment, because the answer describes the write, not a difference in content.

The flag has to follow the latest write, not the first one. If a name is set while the buffer is unwritable and set again when it is writable, the second call stores the new name in slot 3 and must clear the mark. So each setter assigns the flag on every call. I assign it after the buffer write, so a setString that throws does not clear an earlier mark. The writability condition now serves two setters that must agree with their flags, so it moves into one small private helper with the same two checks in the same order.

Field names follow setFieldValue: "name" and "viewer_guest_status" are the only ones it acts on, and any other name is ignored there. The new question answers false for everything else, null included, because the constant is on the left of equals. A false for an unhandled field is accurate, since no value for it can have been set this way. Values supplied through the builder are not counted either; the question is about values given to setFieldValue, and the comment states that limit.

The JSON helpers around these models create them with the no-argument constructor, so a freshly made model starts with both flags false and its getters resolve as before. Everything that reads through the two getters does change in the cleared case, though: by the header, flatten writes all five slots, so it probably now writes the cleared value in place of the stale one, which is what the caller asked for. One thing still has to be checked: the copy made by accept should carry private fields along. It probably does, as it has to preserve the other fields too.

Tests should cover each field with no buffer, a read-only buffer and a mutable one, with a real value and with null. The important assertions are that a null over a read-only slot stays null across two reads, that a successful later write clears the mark, and that a local name leaves the guest status resolving from slot 4. An unknown field name should answer false. The header comment also needs to mention the new rule, since its account of setFieldValue stops at the buffer write.

@@ -4,8 +4,10 @@
  * cache it in the field, and getId returns the event id. Name and viewer guest status are the only
  * fields the consistency hooks handle: fillConsistencyTuple reports their value, buffer position
  * and slot, and setFieldValue writes a new value to the field and, when the backing buffer is
- * mutable, into the buffer as well. accept visits only the capability child, and flatten writes
- * all five slots in the same order.
+ * mutable, into the buffer as well. A value the buffer could not take is marked as held locally:
+ * its getter then returns it as it stands, null included, without going back to the slot, and
+ * isHeldOnlyLocally and hasLocalOnlyValues report it. accept visits only the capability child,
+ * and flatten writes all five slots in the same order.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -46,6 +48,11 @@
     @Nullable
     GraphQLEventGuestStatus viewerGuestStatus;
 
+    // Each flag is true while the last value set for its field has not reached the buffer. They are
+    // separate so that a local name does not stop the guest status from being read from its slot.
+    private boolean nameHeldLocally;
+    private boolean viewerGuestStatusHeldLocally;
+
     public ReactionActionsGraphQLModels$ReactionViewEventGuestListActionFieldsModel$EventModel() {
         this(new ReactionActionsGraphQLModels$ReactionViewEventGuestListActionFieldsModel$EventModel$Builder());
     }
@@ -76,6 +83,35 @@
         }
     }
 
+    /**
+     * Tells whether the last value given to setFieldValue for this field is held only in this
+     * object, because no mutable buffer was attached when it was set.
+     *
+     * The answer is about the write, not the content: a value equal to the one already in the
+     * buffer still counts as local if it could not be written. Values that came from the builder
+     * are not counted, and any field that setFieldValue does not handle gives false.
+     */
+    public final boolean isHeldOnlyLocally(String fieldName) {
+        if ("name".equals(fieldName)) {
+            return this.nameHeldLocally;
+        } else if ("viewer_guest_status".equals(fieldName)) {
+            return this.viewerGuestStatusHeldLocally;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any field of this event is held only locally, in the sense of
+     * isHeldOnlyLocally. While this is true, the buffer alone does not describe the event.
+     */
+    public final boolean hasLocalOnlyValues() {
+        return this.nameHeldLocally || this.viewerGuestStatusHeldLocally;
+    }
+
+    private boolean isBufferWritable() {
+        return this.mutableBuffer != null && this.mutableBuffer.isMutable();
+    }
+
     @Nullable
     public final GraphQLEventPrivacyType getPrivacyType() {
         // Slot 0 is read as an enum with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback,
@@ -98,32 +134,43 @@
 
     @Nullable
     public final String getName() {
-        this.name = super.resolveString(this.name, 3);
+        // A name the buffer could not take wins over slot 3, even when it is null.
+        if (!this.nameHeldLocally) {
+            this.name = super.resolveString(this.name, 3);
+        }
         return this.name;
     }
 
     private void setName(@Nullable String name) {
         this.name = name;
         // The field always changes, but the buffer is written only when one is attached and
-        // mutable; otherwise the new name is held only in this object.
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
+        // mutable; otherwise the new name is held only in this object and marked as such.
+        boolean writable = isBufferWritable();
+        if (writable) {
             this.mutableBuffer.setString(this.bufferPosition, 3, name);
         }
+        // Assigned on every call, so a later successful write clears an earlier mark.
+        this.nameHeldLocally = !writable;
     }
 
     @Nullable
     public final GraphQLEventGuestStatus getViewerGuestStatus() {
-        this.viewerGuestStatus = super.resolveEnum(this.viewerGuestStatus, 4, GraphQLEventGuestStatus.class, GraphQLEventGuestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // As with the name, a status the buffer could not take wins over slot 4.
+        if (!this.viewerGuestStatusHeldLocally) {
+            this.viewerGuestStatus = super.resolveEnum(this.viewerGuestStatus, 4, GraphQLEventGuestStatus.class, GraphQLEventGuestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        }
         return this.viewerGuestStatus;
     }
 
     private void setViewerGuestStatus(GraphQLEventGuestStatus viewerGuestStatus) {
         this.viewerGuestStatus = viewerGuestStatus;
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
+        boolean writable = isBufferWritable();
+        if (writable) {
             // The enum is stored in the buffer as its name string, and null as null; for example
             // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is written as that exact text to slot 4.
             this.mutableBuffer.setString(this.bufferPosition, 4, viewerGuestStatus != null ? viewerGuestStatus.name() : null);
         }
+        this.viewerGuestStatusHeldLocally = !writable;
     }
 
     private ReactionActionsGraphQLModels$ReactionViewEventGuestListActionFieldsModel$EventModel(ReactionActionsGraphQLModels$ReactionViewEventGuestListActionFieldsModel$EventModel$Builder builder) {
